The red update dot on the settings page does not reflect whether an update is really pending. Tapping "check version" hides it before the check has even run and whatever the result, yet the stored flag is left as it was, so the dot comes back the next time the page is opened. The dot is only ever shown, and only when the page is created, so a flag that changes while the page sits in the back stack is ignored. Tapping the row again during a check also starts a second, overlapping check. The dot and the progress indicator should follow the actual state.

Today the red dot on the settings page is driven from two places. In onCreate, readUpdateFlag reads the "isUpdate" boolean from SharedPreferencesUtils (default false) and, if it is true, the dot is made VISIBLE. In onClick, the check_version case sets the dot INVISIBLE before calling FontInstaller.getInstance().checkUpdate. The comment there says so plainly: the dot is hidden whatever the result, and the stored flag is not touched.

Those two paths disagree. The stored flag is the only record of whether an update is pending, but the click handler ignores it. If an update is pending and the user taps the row, the dot disappears even though the flag still says true. It stays hidden for as long as this activity instance lives, and then reappears the next time the page is created. Apart from the already_new toast in onStart, nothing on the page tells the user whether the check found anything except the dot, and that signal is now wrong in the one case where it matters.

The second weakness is that the flag is read only once, in onCreate, and only in one direction. There is no branch that hides the dot when the flag is false. Say the user opens settings with the flag true, leaves for another screen, and the flag is cleared there, for example by updating. When they come back, the activity resumes rather than being recreated. The dot stays visible because nothing reads the flag again. The reverse also holds: a flag set while the page is paused never shows a dot until the page is rebuilt.

The third problem is in the same click case. Every tap makes the progress bar VISIBLE and starts a fresh checkUpdate. Nothing stops a second tap while the first check is running. With two checks in flight, the first callback to arrive hides the progress bar while the other check is still working, and the user may get the toast from onStart twice. The progress bar then no longer means "a check is running", and that is its only job.

My plan is to make the stored flag the single source of truth for the dot. I will add one private method that reads the flag through the existing readUpdateFlag and sets the dot VISIBLE when it is true and INVISIBLE when it is false. I am reusing INVISIBLE because that is the hidden state the click handler already uses, so the layout keeps the same spacing whenever the dot is absent. onCreate will call this method in place of its one-sided if. onResume will call it right after super.onResume(), so a page coming back from the back stack picks up any change to the flag. The onCreate call is strictly redundant, because onResume always follows, but it keeps the views consistent from the moment they are found.

In the click case, I will drop the unconditional hide. I will refresh the dot from the flag when the check reports back instead. The check itself probably writes "isUpdate", since nothing else on this page does, and it is the obvious producer of that value; that still has to be confirmed in FontInstaller. Either way, reading the flag after the check and not guessing from the click is correct in every case.

I also considered clearing the stored flag on click, which would make the current hide at least self-consistent. I am rejecting that because it destroys information. If the user taps the row and the check fails, or is abandoned, the only record that an update was available would be gone. It would also change a stored value that other code reads, which is more than this problem needs.

For the overlap, I will add a private boolean that is set when a check starts. While it is set, further clicks on the row do nothing. The ActionCallback has two methods, and both already hide the progress bar. onStart also shows the already_new toast with the version name. So the existing code treats either callback as the end of the visible check. I will keep that reading and route both through one private method. That method clears the boolean, sets the progress bar GONE exactly as now, and refreshes the dot. If the library calls both onStart and onFinish, the method runs twice, which is harmless: clearing an already-false flag, hiding a hidden bar and re-reading the preference change nothing. If only one of them arrives, the check still ends properly. The toast text, its LENGTH_LONG duration and its place in onStart stay exactly as they are. The comment in onStart needs rewording, because it currently says the progress bar is hidden there, and that now happens through the shared method.

The one edge case I cannot close from here is a check that never calls either callback. Today that leaves the progress bar spinning forever. After the change, it also leaves the row ignoring taps until the page is recreated, because the new field lives on the activity instance. The stuck progress bar matches the existing behaviour, the ignored taps do not, since today another tap starts a fresh check, but a fresh activity starts with the field false. I will keep the hasUpdate field as it is. readUpdateFlag still fills it, and the new refresh goes through readUpdateFlag, so it keeps its documented meaning of "the flag as last read".

Two concrete walks-through. First, the flag is true on opening: the dot shows after onCreate, both before and after the change. The user taps the row. Today the dot goes INVISIBLE immediately and the progress bar shows. When the callback arrives, the bar hides and the dot stays hidden, with the flag still true. After the change, the dot stays VISIBLE while the progress bar shows. When the callback arrives, the bar goes GONE and the dot is set from the flag: VISIBLE if the check left it true, INVISIBLE if it was cleared. Second, the flag is true, the user leaves, the flag becomes false elsewhere, and the user returns without recreation. Today the dot is still VISIBLE. After the change, onResume reads false and the dot becomes INVISIBLE.

A test should pin down several things. The dot visibility after onResume must equal the stored "isUpdate" value in both directions. A click on check_version must not change the dot before a callback arrives. A second click before any callback must not call checkUpdate again. After either onStart or onFinish, the progress bar must be GONE, the dot must match the flag, and a further click must start a new check. Nothing visible to callers changes: other screens still just start the activity with a plain Intent, and onQqGroupClick and getVersionName are untouched.

@@ -30,6 +30,11 @@
      * Holds the isUpdate flag as last read by readUpdateFlag.
      */
     private boolean hasUpdate;
+    /**
+     * True while a version check started from this page has not yet reported back through
+     * onStart or onFinish; further clicks on the check row are ignored meanwhile.
+     */
+    private boolean checkingUpdate;
     private TextView qqGroupText, versionText, stateText;
     private Intent intent;
     private ProgressBar updateProgress;
@@ -66,9 +71,7 @@
         // Clicks go through SettingClickListener, which calls onQqGroupClick.
         qqGroup.setOnClickListener(SettingClickListener.of(this));
 
-        if (readUpdateFlag()) {
-            redDot.setVisibility(View.VISIBLE);
-        }
+        refreshRedDot();
     }
 
     /**
@@ -101,9 +104,23 @@
         return hasUpdate;
     }
 
+    /**
+     * Shows the red dot exactly when the stored isUpdate flag is set and hides it otherwise, so
+     * the dot follows the flag whether it was set or cleared since the page was last shown.
+     */
+    private void refreshRedDot() {
+        if (readUpdateFlag()) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while this page was in the back stack.
+        refreshRedDot();
         MobclickAgent.onPageStart(getString(R.string.seeting_page));
         MobclickAgent.onResume(this);
     }
@@ -129,29 +146,41 @@
                 startActivity(intent);
                 break;
             case R.id.check_version:
-                // The red dot is hidden before the check whatever its result; the stored isUpdate
-                // flag is not changed here.
-                redDot.setVisibility(View.INVISIBLE);
+                // A check that is still running is not started a second time. The red dot is left
+                // as it is and set from the stored isUpdate flag once the check reports back.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 updateProgress.setVisibility(View.VISIBLE);
                 FontInstaller.getInstance().checkUpdate(SettingActivity.this, new ActionCallback() {
                     @Override
                     public void onStart() {
                         // In onStart, a long toast shows the already_new text followed by the
-                        // current version name, and the progress bar is hidden; onFinish also
-                        // hides it.
+                        // current version name, and the check is ended; onFinish also ends it.
                         Toast.makeText(SettingActivity.this, getString(R.string.already_new) + getVersionName(context), Toast.LENGTH_LONG).show();
-                        updateProgress.setVisibility(View.GONE);
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void onFinish() {
-                        updateProgress.setVisibility(View.GONE);
+                        finishUpdateCheck();
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a version check: hides the progress bar, allows the next check and sets the red dot
+     * from the isUpdate flag, which the check may have changed. Safe to call more than once.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        updateProgress.setVisibility(View.GONE);
+        refreshRedDot();
     }
 
     @Override
